A database exception built around a driver failure loses the most useful diagnostic it has. When a JDBC error is passed in as the cause, the SQLSTATE it carries is ignored. getSqlState() returns an empty string and getInputDetails() prints an empty SQLSTATE entry unless every caller copies the state over by hand. The exception should pick up the SQLSTATE from the cause chain on its own, including states held only by chained driver exceptions. A value set explicitly by the caller must still take precedence, and exceptions without a database cause must behave exactly as they do now.

Today every constructor calls super() and then initFields(), which resets all detail fields and sets severity to "HIGH". sqlState is always set to null there. It only gets a value when a caller runs setSqlState afterwards, as the logging example does with "23000". A caller who writes new MDMDatabaseException("insert failed", sqlEx) has handed over an object that already knows its SQLSTATE, yet getSqlState() answers "" and getInputDetails() ends in "[SQLSTATE=]}". For a class whose whole job is describing database failures, that is the gap most worth closing in its error reporting.

The natural place to fix it is initFields itself. It runs after super(message, cause) or super(cause), so getCause() already returns the stored cause at that point, assuming MDMException passes it through to Throwable as the constructors suggest. For the message-only and no-argument constructors getCause() is null. So one assignment, sqlState = findSqlState(getCause()), covers all five constructors without touching any of them. The alternative, overriding initCause or adding SQLException-typed constructors, would either miss causes attached later or add overloads callers have to learn. I keep it to construction time and to reading from the cause.

The lookup walks getCause() from the given throwable. At the first java.sql.SQLException it checks getSQLState(). Drivers commonly wrap the real failure, and batch failures often leave the outer state empty and put the detail on getNextException(), so for each SQLException I also follow that chain. The first non-blank state wins and is returned unchanged, not trimmed. If nothing is found the helper returns null, the field stays null, and getSqlState() keeps returning "" as before.

Cause chains can be cyclic if someone builds them with initCause in a loop. A naive walk would never end inside an exception constructor, which is the worst place to hang. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because a throwable could override equals. The same set guards the getNextException chain. One consequence is that a next-exception already seen will not be walked again through its own causes. Its state was already checked, and that corner is acceptable. I spell out the generic types instead of relying on the diamond to stay with the file's plain style.

Precedence stays simple. The cause only seeds the field during construction, so a later setSqlState call overwrites it, exactly as callers do today. setSqlState(null) still clears it to "" rather than falling back to the cause. Severity, the ID, the type and the order and format of getInputDetails stay the same. The only visible difference is a filled SQLSTATE entry when the cause carries one. The constructor that replaces the stack trace calls initFields before setStackTrace, so the new lookup does not interact with that path. When the cause is null, as in the lost-frames case, nothing changes.

Two comments become false and need updating. The field comment says all detail fields stay null until a setter is called, which is no longer true for sqlState. initFields needs a note explaining where the initial value comes from and that setSqlState overrides it. The change also needs four imports: java.sql.SQLException, java.util.Collections, java.util.IdentityHashMap and java.util.Set.

For example, new MDMDatabaseException("insert failed", new SQLException("duplicate key", "23000")) currently gives getSqlState() = "" and getInputDetails() = "MDMDatabaseException{[CONNECTION=][STATEMENT=][RESULTSET=][QUERY=][SQLSTATE=]}". With the lookup it gives "23000" and the same string ending in "[SQLSTATE=23000]}". A RuntimeException wrapping an SQLException whose own state is null, with a next exception carrying "40001", yields "40001". new MDMDatabaseException("failed") followed by setQuery("SELECT 1") and setSqlState("42000") behaves exactly as now.

Tests should pin down several cases. A direct SQLException cause supplies its state. A state nested two causes deep is found. A state reached only through getNextException is found. A blank state is skipped in favour of a later one. An explicit setSqlState after construction overrides the derived value. A cyclic cause chain still constructs and returns "". The message-only constructor still reports an empty SQLSTATE.

@@ -1,4 +1,9 @@
 package com.galririo.mdm.services.exceptions;
+
+import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * MDM Database Exception.
@@ -14,8 +19,9 @@
   private final static String type = "DATABASE ERROR"; // Default Type for Database Exception.
 
   /**
-   * All detail fields stay null until a setter is called. The getters turn null into an empty
-   * string, so getInputDetails never prints "null".
+   * All detail fields stay null until a setter is called, except sqlState, which starts from the
+   * SQLSTATE of the first SQLException found in the cause chain. The getters turn null into an
+   * empty string, so getInputDetails never prints "null".
    */
   private String severity = null;
   private String connection = null;
@@ -38,7 +44,10 @@
     statement = null;
     resultSet = null;
     query = null;
-    sqlState = null;
+    // super() has already stored the cause, so a database failure passed in as the cause supplies
+    // its SQLSTATE here. setSqlState still overrides it, and with no SQLException in the chain the
+    // field stays null.
+    sqlState = findSqlState(getCause());
   }
 
   /**
@@ -268,4 +277,35 @@
   public String getSqlState() {
     return sqlState == null ? "" : sqlState;
   }
+
+  /**
+   * Finds the SQLSTATE carried by a cause chain.
+   *
+   * @param cause the cause passed to the constructor, may be null.
+   * @return  SQLSTATE of the first SQLException in the chain that has one, or null.
+   */
+  private static String findSqlState(Throwable cause) {
+    // A cause chain can loop back on itself, so each throwable is visited once.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = cause;
+    while (current != null && seen.add(current)) {
+      if (current instanceof SQLException) {
+        // Drivers often leave the state empty on a wrapper and put it on the exception reported
+        // by getNextException, so that chain is searched as well.
+        SQLException sqlException = (SQLException) current;
+        while (sqlException != null) {
+          String state = sqlException.getSQLState();
+          if (state != null && state.trim().length() > 0) {
+            return state;
+          }
+          sqlException = sqlException.getNextException();
+          if (sqlException != null && !seen.add(sqlException)) {
+            break;
+          }
+        }
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
 }
